The arc debug view can't be driven from outside. Its holder field is private and nothing public sets it, so the view never gets past its null check and draws nothing. Callers also can't pick what the picture shows. The lines, the handle circles and the point dots are always drawn together, even though the handle circles use the arc's radius and can crowd out the points on a small arc.

Callers should be able to hand the view an arc, or clear it, and see it redraw. They should also be able to switch each of the three layers off or back on. The dots must stay on top of whatever is still drawn.

Today the view keeps its data in a private `arcHolder` field, and `onDraw` calls `drawArc` only while that field is non-null. The class offers no public way to assign that field, so an instance made in code stays blank. Even once a holder arrives, `drawArc` always calls `drawLines`, `drawHandles` and `drawPoints` in that order. The caller has no say over which of those groups appear.

The first need is a plain way to supply the arc. I want a public `setArcHolder` that stores the reference and calls `invalidate()`, plus a matching `getArcHolder`. Passing null is a legitimate way to clear the view, because `onDraw` already treats null as "draw nothing". So the setter does not reject it. The setter keeps the reference rather than copying the points. An animator that moves the holder's points in place therefore has to call the setter again, or `invalidate`, to get a fresh frame. I say so in the setter's javadoc so nobody expects the view to notice changes by itself.

The second need is per-layer control. I add three booleans, `linesVisible`, `handlesVisible` and `pointsVisible`, all starting at true. A view nobody configures then draws exactly what `drawArc` draws now: chord and side lines, then handle circles, then dots. Each flag gets a setter and an `is…` getter. The setter calls `invalidate()` only when the value actually changes. Toggling to the current state then costs no frame, which matters if a caller flips these from a listener that fires often.

Inside `drawArc` each call is wrapped in a check of its flag. The calls stay in the same order, so the layering rule in the javadoc still holds for whatever remains: dots over circles over lines. I extend that comment to say a hidden group is simply skipped. I also rewrite the opening class comment. It describes the drawing order as fixed and says nothing about how a holder arrives. It now mentions `setArcHolder` and the fact that each group can be switched off while the rest keep their order.

I considered one int bitmask with constants for the three layers instead of three booleans. It would be more compact, but the file has no constants of that sort. The three draw methods are already named by group, and three plainly named setters fit the existing style better. A custom XML attribute set would need a styleable resource that the project probably does not have. It would also only cover views given an `AttributeSet`, while setters work on any instance.

Paint handling doesn't need to change. `drawLines` and `drawHandles` each set `linePaint`'s color before drawing, so skipping the lines does not leave the handles relying on a leftover color. The same holds for `pointPaint` in `drawPoints`. The stroke width set in the constructor applies regardless of which groups run.

Take a holder with start, end and axis points and a radius of, say, 40 px. Under the present code, if some path did set the field, the canvas would get three purple lines, three 40 px outline circles (two blue, one green) and six dots. With `setHandlesVisible(false)`, the same holder yields the three lines and the six dots and no circles. The dots are still painted last. With all three flags false, `onDraw` still passes the null check but `drawArc` paints nothing. That is the same visual result as a null holder, and it is intentional.

Second case: calling `setArcHolder(null)` on a view currently showing an arc. The field becomes null, `invalidate()` schedules a frame, and `onDraw` skips `drawArc`, leaving only whatever the view paints outside `onDraw`, such as the background. Calling `setPointsVisible(true)` on a fresh view changes nothing and triggers no invalidation, because the flag is already true.

As far as I know, nothing else in the program calls into this view yet. The additions are purely new public members, and the `dpToPixels` signature stays as it is, so nothing that compiles against the class today is affected. I keep the three-argument constructor untouched.

A test should check three things. First, a new view reports all three `is…Visible` flags as true and `getArcHolder` as null. Second, `setArcHolder` returns the same instance from the getter. Third, with a mocked `Canvas` and a populated holder, hiding the handles removes exactly the three `drawCircle` calls that use the holder's radius and leaves the line and dot calls. A further case should set all flags false and check that no draw calls reach the canvas. It is also worth asserting call order with the handles hidden, so the lines still come before the dots.

@@ -1,8 +1,10 @@
 /*
  * Draws a debug picture of an arc held in an ArcHolder, and onDraw draws nothing until a holder is
- * present. It draws the connecting lines first, then the handle circles, then small dots for each
- * point, so the dots end up on top. The lines and handle circles share one stroked paint that is
- * recolored before each group, and the dots share one fill paint that is recolored for each point.
+ * handed over through setArcHolder. It draws the connecting lines first, then the handle circles,
+ * then small dots for each point, so the dots end up on top. Each of the three groups can be
+ * switched off on its own, and the groups still shown keep that order. The lines and handle
+ * circles share one stroked paint that is recolored before each group, and the dots share one
+ * fill paint that is recolored for each point.
  * Sizes given in dp are turned into pixels through the screen's horizontal dpi.
  */
 package com.welsavo.arcanimator;
@@ -23,6 +25,13 @@
      */
     private ArcHolder arcHolder;
 
+    /**
+     * Which groups drawArc paints. All three start on, so a fresh view draws the full picture.
+     */
+    private boolean linesVisible = true;
+    private boolean handlesVisible = true;
+    private boolean pointsVisible = true;
+
     public ArcDebugView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -40,12 +49,32 @@
     }
 
     /**
-     * The call order sets the layering: each later group paints over the earlier ones.
+     * Sets the arc to picture and redraws; null clears the view. The holder is kept by reference,
+     * so a caller that moves its points later calls this again (or invalidate) to redraw.
+     */
+    public void setArcHolder(ArcHolder arcHolder) {
+        this.arcHolder = arcHolder;
+        invalidate();
+    }
+
+    public ArcHolder getArcHolder() {
+        return arcHolder;
+    }
+
+    /**
+     * The call order sets the layering: each later group paints over the earlier ones. A hidden
+     * group is skipped without changing the order of the rest.
      */
     private void drawArc(Canvas canvas) {
-        drawLines(canvas);
-        drawHandles(canvas);
-        drawPoints(canvas);
+        if (linesVisible) {
+            drawLines(canvas);
+        }
+        if (handlesVisible) {
+            drawHandles(canvas);
+        }
+        if (pointsVisible) {
+            drawPoints(canvas);
+        }
     }
 
     /**
@@ -96,6 +125,48 @@
     }
 
     /**
+     * Shows or hides the chord and the two lines to the chosen axis point.
+     */
+    public void setLinesVisible(boolean visible) {
+        if (linesVisible != visible) {
+            linesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLinesVisible() {
+        return linesVisible;
+    }
+
+    /**
+     * Shows or hides the radius circles around start, end and the chosen axis point.
+     */
+    public void setHandlesVisible(boolean visible) {
+        if (handlesVisible != visible) {
+            handlesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isHandlesVisible() {
+        return handlesVisible;
+    }
+
+    /**
+     * Shows or hides the colored dots for each point.
+     */
+    public void setPointsVisible(boolean visible) {
+        if (pointsVisible != visible) {
+            pointsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPointsVisible() {
+        return pointsVisible;
+    }
+
+    /**
      * Pixels are xdpi / 160 * dp, rounded; with an xdpi of 320, a 2 dp dot becomes 4 px.
      */
     public int dpToPixels(final int dp) {
